The percentage screen makes two requests, loading the current value and saving a new one, and each spells out the same handling by hand. Each shows the loading dialog, reads the stored user token with the same key and default, and writes out both outcomes just to hide the dialog again. Only the success step differs. The repetition makes the two requests harder to read and easy to get out of step if one is changed later. I want the shared parts written once. Nothing the user sees should change.

Today both `customPercentage` and `getCustomPercentage` follow the same sequence. Each calls `showLoadingDialog()`, then calls a `marketingApi` method with `Hawk.get("user_token", "")` as the first argument. Each then enqueues an anonymous `CallBack` whose `success` and `fail` both start with `dismissLoadingDialog()`. The `fail` bodies are identical and do nothing else. The `success` bodies differ only after the dismiss: one shows "保存成功" and calls `finish()`, the other fills `et_good_percentage`. So each request repeats about a dozen lines to express two or three lines of its own behaviour. The token key is also written twice as a string literal.

My plan is to keep the loading-dialog handling in one place. I add a private method that shows the dialog and returns a `CallBack<T>`. That callback hides the dialog on either outcome and, on success, passes the response to a small private interface holding the request-specific step. Each request then reads as: build the call with the stored token, and enqueue a callback that says only what happens with the response. I also add a private `userToken()` method, so the key and its empty default are written once.

I considered two other options. One was an abstract subclass of `CallBack` that dismisses the dialog and forwards to a new abstract method. That depends on `CallBack` being a class that allows subclassing. The existing code only ever creates it as an anonymous class, so I use that same form inside the helper, which works whether `CallBack` is an interface or an abstract class. The other option was lambdas. The file has none, and it uses anonymous inner classes throughout, so the success steps stay as anonymous classes. The captured parameter is declared `final` to match older language levels.

One thing needs checking. The helper creates `new CallBack<T>()` with a type variable, while the current code writes the concrete type in each anonymous class. If `CallBack` read its own generic superclass to decide how to parse the body, that would matter. Since responses come from an API built by `Http.http.createApi`, the conversion probably happens at the call declared in `MarketingApi`, where the return types are still concrete. I should confirm that before relying on it.

The order of effects is almost unchanged. The helper is an argument to `enqueue`, so `showLoadingDialog()` now runs after `marketingApi.getCustomPercentage(...)` or `setCustomPercentage(...)` has built the call object but before it is enqueued. Building the call probably sends nothing, so the dialog still appears before any network activity, as it does today. `init` still assigns `marketingApi` before calling `getCustomPercentage`, so the comment there stays true. The comments on `customPercentage` also stay accurate: the token is still the stored value or empty text, the percentage is sent as typed, and on failure only the dialog is hidden, so the screen stays open with its input.

Take the case where the user types "30" and the save succeeds. Today the dialog appears, the request carries the token and "30", and success hides the dialog, shows "保存成功" and closes the screen. After the refactor, the helper shows the dialog, the success callback hides it, then the `OnLoaded` step shows the same message and calls `finish()`. Now take a load that returns a percentage of 20. Today the dialog is hidden and the field shows "20". After the refactor, the helper hides the dialog and the step sets the field to `20 + ""`, which is the same "20". A failure with any code hides the dialog in both versions and does nothing else.

The validation in `OnClick` is not involved in this change. The empty check, the cap of 50 and the `Integer.parseInt` call stay as they are, so "51" is still refused before any request is made. Callers open the screen through `startActivity` with no bundle, and the test reaches it via `Clerks.open`. Neither touches the private members I change, and no public name changes.

A test should confirm that the dialog is hidden once on success and once on failure for both requests. It should check that a successful save shows the message and finishes, while a failed save leaves the activity open. It should also check that a successful load writes the returned percentage into the field as text.

@@ -64,22 +64,15 @@
     }
 
     private void customPercentage(String goodPercentage) {
-        showLoadingDialog();
         // Sends the stored user token (empty text if none) with the percentage as typed; on
         // failure the screen stays open with the input unchanged.
-        marketingApi.setCustomPercentage(Hawk.get("user_token", ""), goodPercentage).enqueue(new CallBack<Object>() {
+        marketingApi.setCustomPercentage(userToken(), goodPercentage).enqueue(withLoading(new OnLoaded<Object>() {
             @Override
-            public void success(Object response) {
-                dismissLoadingDialog();
+            public void onLoaded(Object response) {
                 showMessage("保存成功");
                 finish();
             }
-
-            @Override
-            public void fail(int code) {
-                dismissLoadingDialog();
-            }
-        });
+        }));
     }
 
     /**
@@ -87,21 +80,44 @@
      */
     private MarketingApi marketingApi;
 
-    private void getCustomPercentage() {
+    /**
+     * What a request does with its response once the loading dialog is hidden.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T response);
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that hides it on either outcome,
+     * handing a successful response on to onLoaded.
+     */
+    private <T> CallBack<T> withLoading(final OnLoaded<T> onLoaded) {
         showLoadingDialog();
-        marketingApi.getCustomPercentage(Hawk.get("user_token", "")).enqueue(new CallBack<GetCustomPercentageDto>() {
+        return new CallBack<T>() {
             @Override
-            public void success(GetCustomPercentageDto response) {
+            public void success(T response) {
                 dismissLoadingDialog();
-                // Concatenating with "" turns the returned percentage into text for the field.
-                et_good_percentage.setText(response.getPercentage() + "");
-
+                onLoaded.onLoaded(response);
             }
 
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
             }
-        });
+        };
+    }
+
+    private String userToken() {
+        return Hawk.get("user_token", "");
+    }
+
+    private void getCustomPercentage() {
+        marketingApi.getCustomPercentage(userToken()).enqueue(withLoading(new OnLoaded<GetCustomPercentageDto>() {
+            @Override
+            public void onLoaded(GetCustomPercentageDto response) {
+                // Concatenating with "" turns the returned percentage into text for the field.
+                et_good_percentage.setText(response.getPercentage() + "");
+            }
+        }));
     }
 }
